Tapping login with the agreement box unticked only produces a toast, "请先同意协议后登录". The user then has to find the small checkbox, tick it and tap login again, and nothing in that message lets them read what they are accepting. Please let the user settle this on the spot: when login is tapped without consent, ask for it, offer both the user agreement and the privacy policy for reading, and carry on with the login once they agree. Declining must leave them logged out with the existing message. An open question should survive the screen being recreated, such as on rotation.

The login case checks one flag, isChecked, which the listener on cb_xiexi keeps in step with the checkbox. When the flag is false, the code shows the toast and returns. That is correct as a gate, but it is a dead end: the user has just said they want to log in, and the answer is a short message that disappears by itself and asks them to do something elsewhere on the screen.

Take a user who has typed the account abc123 and a six-character password but has not ticked the box. Under the present lines, a tap on the button reaches the login case, finds isChecked false, shows "请先同意协议后登录" and returns, so login() never runs. They must tick the box and tap again. What I want is that the same tap opens a question, a tap on its agree button ticks the box, and login() runs in the same motion with the values already in the fields.

The simplest idea would be to tick the box silently on the login tap, but that would make the consent meaningless. Another would be to scroll to the checkbox or highlight it, which still costs the second tap and still does not put the texts in front of the user. A dialog with an explicit agree button keeps the decision deliberate and removes the detour, so I settle on that.

I want the gate to remain the only way into login(). So the agree button does not call login() directly. It sets the checkbox, which fires the existing listener and turns isChecked true, and then goes back through the same login case as the button. If the flag were somehow still false, the gate would still hold and no login would start. It also means that the box on the form shows what the user agreed to, so after a wrong password the next attempt does not ask again.

To go back through that case I need to dispatch without a View in hand. onClick only uses its argument for getId(), so the switch can take the id itself, with onClick passing v.getId() along. onClick stays public with the same signature, because the layout probably refers to it by name. The switch body keeps its cases, and only the unticked branch of the login case behaves differently.

The same route serves the links in the message. The two agreement pages already have their own cases in the switch, under tv_xieyi and tv_xieyi1, and a link in the dialog can hand over the matching id. That way the dialog does not need its own copy of where those pages live, and the form link and the dialog link cannot drift apart. The alternative of building the intents a second time inside the dialog would invite exactly that drift.

The message is plain text with two clickable spans. Clickable spans in a TextView do nothing until a movement method is set, and the message view of an AlertDialog only exists once the dialog has been shown, so the movement method has to be set after show(). I use the platform AlertDialog because it brings no new dependency and no new layout, and I colour the links with bg_blue, the colour the screen already uses for its status bar.

Opening an agreement page from the dialog must not count as an answer. A span click does not close an AlertDialog, so the dialog stays on this screen while the page is on top, and the user finds the question still open on coming back. That is the order people need: read first, then decide.

Declining needs one clear meaning. The decline button cancels the dialog, and so does the back key, so a single cancel listener covers both and shows the same toast text as today. Neither path touches the checkbox, so isChecked stays false and nothing is sent. I turn off cancelling by a touch outside, because a tap that narrowly misses one of the links should not be read as a refusal.

Recreation deserves some care. If the device is rotated while the question is open, a plain AlertDialog disappears with its activity, and the user is left with an unticked box and no explanation. I store a boolean in the instance state when the dialog is showing and open the dialog again in onRestoreInstanceState, after the superclass call has put the view state back. The checkbox field is already bound by then, since initView runs from onCreate, so the agree button works on the restored dialog too.

The matching obligation is in onDestroy. A dialog that outlives its activity leaks its window, so I dismiss it there next to the handler cleanup. dismiss() does not trigger the cancel listener, so a rotation does not produce the declined toast. The state is saved before onDestroy runs, so dismissing there does not lose the flag.

Short input still gets its own answer. With the account abc12, which has five characters, today's unticked tap gives the agreement toast and nothing else. With the dialog, agreeing ticks the box and enters login(), whose first check refuses an account of fewer than six characters. The user sees that message with consent already recorded, so fixing the account and tapping again goes straight through. I keep the agreement question ahead of the field checks because that is the order today.

A fast double tap could try to open two dialogs, since the second click may already be queued when the first is handled. I return early if one is showing. RegistActivity and WelcomeActivity start this screen with a plain intent, and nothing they pass or expect is affected, because the change only concerns what happens after a tap on login. A user who ticks the box first sees no dialog at all and gets the same flow as now.

Tests should pin down the gate above all. With the box unticked, a login tap shows the dialog and starts no request; agreeing leaves the box ticked and starts exactly one login; declining and pressing back each leave the box unticked, start nothing and show the existing text once. Further cases are that each link opens its own page with the dialog still showing afterwards, that a recreated screen shows the question again only if it was open, and that a tap with the box already ticked never raises it.

@@ -1,14 +1,16 @@
 /*
  * Runs the student login screen. It checks the account and password fields, posts them with client
  * parameters to the login endpoint and, on a positive result code, saves the returned profile to
- * several local stores and opens MainActivity. Both login and the agreement links depend on a
- * checkbox flag. Forgot-password and registration are started for result with request code 1000,
+ * several local stores and opens MainActivity. Login depends on a checkbox flag; while it is unset,
+ * a dialog with links to both agreements asks for consent, and agreeing ticks the box and goes on
+ * with the login. Forgot-password and registration are started for result with request code 1000,
  * and a returned result code of 1000 also closes this screen and opens MainActivity. The screen
  * registers with EventManager on create and unregisters on a ShowGuidEvent with index 1000 or on
  * destroy.
  */
 package com.brisavel.edu.app.activity.newActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,10 +85,19 @@
     private MmkvCache cacheUser;
     private IWXAPI msgAPI;
     /**
-     * Mirrors the agreement checkbox and starts false, so login is refused until the box is
+     * Mirrors the agreement checkbox and starts false, so login asks for consent until the box is
      * ticked.
      */
     private boolean isChecked=false;
+    /**
+     * Instance state key telling whether the consent dialog was open.
+     */
+    private static final String STATE_CONSENT_SHOWING = "consent_showing";
+    private CheckBox cb_xiexi;
+    /**
+     * The consent dialog opened last, or null if login was never tapped without consent.
+     */
+    private AlertDialog consentDialog;
     private PermissionUtils permissionUtils;
 
     @Override
@@ -138,7 +154,7 @@
             iv_back.setVisibility(View.VISIBLE);
             iv_back.setOnClickListener(v -> finish());
         }
-        CheckBox cb_xiexi = findViewById(R.id.cb_xiexi);
+        cb_xiexi = findViewById(R.id.cb_xiexi);
         // The lambda parameter shadows the field, so the field is written through
         // HYLoginActivity.this.
         cb_xiexi.setOnCheckedChangeListener((buttonView, isChecked) -> HYLoginActivity.this.isChecked=isChecked);
@@ -149,14 +165,22 @@
     }
 
     /**
-     * Dispatches clicks by view id. Only the login case is gated by the agreement flag.
+     * Click entry point of the views on this screen.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
+        dispatchClick(v.getId());
+    }
+
+    /**
+     * Dispatches clicks by view id. Only the login case is gated by the agreement flag. The
+     * consent dialog uses the same ids for its links and for going on with the login.
+     */
+    private void dispatchClick(int viewId) {
+        switch (viewId) {
             case R.id.btn_login:
                 //登录
                 if(!isChecked){
-                    ToastUtils.show(mContext,"请先同意协议后登录");
+                    showConsentDialog();
                     return;
                 }
                 this.login();
@@ -207,6 +231,84 @@
             this.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Asks for consent to both agreements. Agreeing goes on with the login; the decline button and
+     * the back key both cancel the dialog and leave the checkbox unticked.
+     */
+    private void showConsentDialog() {
+        // A fast double tap on login must not stack two dialogs.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildConsentMessage())
+                .setPositiveButton("同意并登录", (d, which) -> agreeAndLogin())
+                .setNegativeButton("不同意", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> ToastUtils.show(mContext,"请先同意协议后登录"))
+                .create();
+        // A tap that misses a link should not count as declining.
+        consentDialog.setCanceledOnTouchOutside(false);
+        consentDialog.show();
+        // The message view exists only after show, and its links need a movement method.
+        TextView tv_message = consentDialog.findViewById(android.R.id.message);
+        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Ticks the box, whose listener sets the flag, and then passes the login gate as a tap would.
+     */
+    private void agreeAndLogin() {
+        cb_xiexi.setChecked(true);
+        dispatchClick(R.id.btn_login);
+    }
+
+    private CharSequence buildConsentMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("登录前请阅读并同意");
+        appendAgreementLink(builder, "用户协议", R.id.tv_xieyi);
+        builder.append("和");
+        appendAgreementLink(builder, "隐私政策", R.id.tv_xieyi1);
+        return builder;
+    }
+
+    /**
+     * Appends the title as a link that acts like a click on the view with the given id. The dialog
+     * stays open behind the agreement page.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String title, int viewId) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dispatchClick(viewId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.bg_blue));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_SHOWING, consentDialog != null && consentDialog.isShowing());
+    }
+
+    /**
+     * Opens the consent dialog again if it was open when the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONSENT_SHOWING)) {
+            showConsentDialog();
+        }
     }
 
     /**
@@ -343,6 +445,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        // dismiss, unlike cancel, does not show the declined toast.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
         EventManager.unregister(this);
     }
 
